The plot map colours every tree by species, but nothing on the map says which colour means which species. Reading the map means opening the species table or clicking trees one at a time. Unknown codes are drawn white, which looks the same as an empty highlight. I want an optional legend in the top-left corner of the map. It should list each species present in the plot with its colour, its name and code, and how many trees it has. It must stay readable and in place when zoomed or panned. Callers turn it on with showLegend(true). It is off by default, so the current display and saved images stay as they are.

Today the tree loop in paintComponent looks each tree's species code up in mapSpeciesCodings. When an entry exists, it parses elements 3 to 5 as RGB and fills the circle in that colour. When there is no entry, it fills the circle white. The only way to learn the meaning of a colour is prepareTreeOutput, which prints one tree's species name after a click. So the map carries species information that cannot be read off the map itself. That is a real gap for a component whose whole job is to show species mixing.

The legend belongs in this class because everything it needs is already here. The tree list is cached in alTreeData by initialise. The name and colour rules live in mapSpeciesCodings, with element 1 as the name and elements 3 to 5 as the colour. The Graphics2D arrives in paintComponent. A separate panel beside the map would need its own copy of the tree list and the codings, and it would be missing from the JPEG that saveImage writes. Drawing the legend inside paintComponent means saveImage picks it up for free whenever it is switched on.

The important question is which coordinate system to draw it in. By the time the trees are drawn, g2D has been translated for the zoom centre, translated again by dtX and dtY, and scaled by dZoom. A legend drawn in that space would grow, shrink and slide off screen with every zoom and drag, which defeats its purpose. paintComponent already stores the incoming transform in affineTransform before it applies any of this. getTransform returns a copy, so the stored value is still the untouched transform at the end of the method. Calling setTransform with it after the border drawing puts g2D back into the component's own pixel space. The legend then sits at a fixed 5 px offset from the top-left corner, whatever dZoom and the pan are. Swing hands paintComponent its own graphics copy, so resetting the transform on that copy should not disturb the children painted afterwards.

The legend has to come last in paintComponent. It has an opaque white background, and drawing it after the trees, the neighbour lines and the plot border keeps it on top of them. The cost is that it covers whatever lies under its box in the corner. That is one reason the feature is off by default: the new bShowLegend field starts false, and paintComponent only resets the transform and draws the legend when it is true. With the flag off, paintComponent does exactly what it does now. PlotInternalFrame's calls to setGrid, setZoom, showTree and saveImage therefore produce the same pictures as before until someone calls showLegend(true).

The legend content is built by counting trees per species code. I walk alTreeData and key a TreeMap<String, Integer> on String.valueOf(getSpecies()), the same string key the tree loop and prepareTreeOutput use for the codings lookup. Using the same key means the legend always lists exactly the codes whose colours appear on the map. The TreeMap gives a stable order by code, so the legend does not reshuffle between paints. The order is string order, so a code "10" sorts before "2". I accept that, because the codes are looked up as strings everywhere else in the class.

Each row shows the name followed by the code in brackets, then a colon and the count. That mirrors the "Species:" line of prepareTreeOutput, which prints the name and the code in brackets for known species and the bare code for unknown ones. The legend follows the same fallback, so an unknown code shows just the code next to a white swatch. That finally makes white circles explainable. I read element 1 through String.valueOf rather than a plain cast. A codings entry with a null name then prints "null" instead of throwing while the whole map is being painted.

For the swatch colour I add a small private helper, speciesColour. It applies the same rule as the tree loop: parse elements 3 to 5 when the code has an entry, and return white otherwise. I leave the tree loop itself alone. That keeps tree rendering exactly as it is, including its existing NumberFormatException behaviour for malformed RGB strings. The helper reproduces that rule for the legend, and the helper's javadoc states the rule so the two stay aligned. Like the tree loop, the helper calls get on mapSpeciesCodings without a null check. That matches the existing field comment, which already requires the codings to be set before the first paint. The legend runs after the tree loop, which would already have failed on a null map.

The layout is computed from font metrics rather than fixed pixel guesses. I set a 12-point TimesRoman plain font, the family the grid labels already use, and take a FontMetrics from g2D. The text column is as wide as the widest of the row labels and the "Species" title. Each row is tall enough for the font height, or for the 10 px swatch plus 2 px, whichever is larger. The box is 5 px padding, the swatch, 5 px, the text column and another 5 px wide. It holds the title row plus one row per species, with 5 px padding at the top and bottom. Text baselines are centred in each row from the ascent, and each swatch is centred vertically in its row. The swatch is a filled oval with a black outline, matching how trees are drawn, so the legend entry looks like a small tree.

Edge cases: an empty tree list produces an empty count map, and I return before drawing anything rather than showing a box with only a title. A plot with one species gives a two-row box. Very long species names simply widen the box; I do not truncate them. A component smaller than the box clips it, which is acceptable for an optional overlay. The stroke in effect is the 0.25 stroke set earlier in the tree drawing. Under the restored transform, the rectangle and ovals come out as thin one-pixel outlines, which suits a legend.

Here is an example. Take three trees with codes 1, 1 and 2, where code 1 maps to the name "Beech" with RGB 0, 128, 0 and code 2 has no entry. Today the map shows two green circles and one white circle with nothing explaining either. With the legend on, a box appears at 5, 5 with the title "Species". Under it is a green swatch labelled "Beech (1): 2" and a white swatch labelled "2: 1". The box height is 10 plus three row heights. Now set the zoom to 2 and drag the map. The trees move and double in size, but the legend box stays at 5, 5 at the same size, because it is drawn after setTransform restores the original transform.

The new pieces are small. There is a FontMetrics import and the bShowLegend field with a short comment. The end of paintComponent gains the legend block, and the two private methods follow paintComponent. A public showLegend(boolean) setter sits beside showTreeOfInterest and setZoom and follows their pattern: store the flag and repaint. The header comment of the class lists what the component draws, so I extend it to mention the legend and that the legend is unaffected by zoom and pan.

Nothing here touches dScale, iBorderHorizontal, iBorderVertical, dCenterEast or dCenterNorth. findNearestTree and the transform methods therefore give the same answers with the legend on or off. That matters because VisualiseTest compares transformRealXToCanvasX and transformRealYToCanvasY positions with findNearestTree results. The legend also does not move the scratch fields iX and iY, since it keeps its positions in local variables.

A test should pin down four things. Saving an image with the legend off gives the same pixels as before. With it on, a pixel just inside the top-left corner of the box is white, and the swatch of a known species carries the exact RGB from the codings. Transform and nearest-tree results are unchanged by the toggle, including under a zoom other than 1 and a pan. Finally, an empty tree list draws no box at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a forest plot on a Swing component: each tree is a circle sized by DBH and coloured by
- * species, with optional grid labels, lines from a selected tree to its neighbours, and the plot
- * border. paintComponent works out the metres-to-pixels scale, the centring borders and the zoom
+ * species, with optional grid labels, lines from a selected tree to its neighbours, the plot
+ * border and a species legend that stays fixed under zoom and pan. paintComponent works out the
+ * metres-to-pixels scale, the centring borders and the zoom
  * centre, and stores them in fields. The coordinate transforms, findNearestTree and saveImage all
  * read those fields, so they are only meaningful after a paint at the current size. Setters store
  * a display option and call repaint. Text builders format plot and tree statistics for display.
@@ -15,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -80,6 +82,11 @@
      */
     private double dZoom = 1.0;
     private boolean bShowTreeOfInterest = false;
+    /**
+     * When true, paintComponent finishes with a species legend in the top-left corner, drawn
+     * without zoom or pan. Off by default.
+     */
+    private boolean bShowLegend = false;
     /**
      * Index into alTreeData of the highlighted tree. -1 disables the highlight; any other value
      * must be a valid index when painting.
@@ -609,6 +616,97 @@
                 this.g2D.draw(circle);
             }
         }
+
+        if (this.bShowLegend) {
+            // Back to the transform the Graphics arrived with, so the legend ignores zoom and pan
+            // and stays in the top-left corner. affineTransform is a copy taken before the zoom.
+            this.g2D.setTransform(this.affineTransform);
+            drawLegend();
+        }
+    }
+
+    /**
+     * Colour for a species code, by the same rule as the tree loop in paintComponent: the RGB in
+     * elements 3 to 5 of its mapSpeciesCodings entry, or white when the code has no entry.
+     */
+    private Color speciesColour(String sTreeSpecies) {
+        Vector vTreeSpecies = (Vector) this.mapSpeciesCodings.get(sTreeSpecies);
+        if (vTreeSpecies == null) {
+            return Color.white;
+        }
+        int iRed = Integer.parseInt((String) vTreeSpecies.get(3));
+        int iGreen = Integer.parseInt((String) vTreeSpecies.get(4));
+        int iBlue = Integer.parseInt((String) vTreeSpecies.get(5));
+        return new Color(iRed, iGreen, iBlue);
+    }
+
+    /**
+     * Draws one row per species present in alTreeData, sorted by code as a String: a swatch in the
+     * tree colour, then the name with the code in brackets and the tree count, or the bare code for
+     * unknown species. Expects g2D to carry the component transform without zoom or pan.
+     */
+    private void drawLegend() {
+        TreeMap<String, Integer> mapCounts = new TreeMap<String, Integer>();
+        Iterator it = this.alTreeData.iterator();
+        while (it.hasNext()) {
+            SpatialTree treeLegend = (SpatialTree) it.next();
+            String sTreeSpecies = String.valueOf(treeLegend.getSpecies());
+            Integer count = mapCounts.get(sTreeSpecies);
+            mapCounts.put(sTreeSpecies, count == null ? 1 : count + 1);
+        }
+        // An empty plot has nothing to explain, so no box is drawn.
+        if (mapCounts.isEmpty()) {
+            return;
+        }
+
+        Font font = new Font("TimesRoman", Font.PLAIN, 12);
+        this.g2D.setFont(font);
+        FontMetrics metrics = this.g2D.getFontMetrics();
+        String sTitle = "Species";
+        ArrayList<String> alCodes = new ArrayList<String>(mapCounts.keySet());
+        ArrayList<String> alLabels = new ArrayList<String>();
+        int iTextWidth = metrics.stringWidth(sTitle);
+        for (int i = 0; i < alCodes.size(); ++i) {
+            String sTreeSpecies = alCodes.get(i);
+            Vector vTreeSpecies = (Vector) this.mapSpeciesCodings
+                    .get(sTreeSpecies);
+            StringBuilder sLabel = new StringBuilder();
+            if (vTreeSpecies != null) {
+                sLabel.append(String.valueOf(vTreeSpecies.get(1))).append(" (")
+                        .append(sTreeSpecies).append(")");
+            } else {
+                sLabel.append(sTreeSpecies);
+            }
+            sLabel.append(": ").append(mapCounts.get(sTreeSpecies));
+            alLabels.add(sLabel.toString());
+            iTextWidth = Math.max(iTextWidth, metrics.stringWidth(sLabel.toString()));
+        }
+
+        // Box 5 px from the corner with 5 px padding, a 10 px swatch column and one row per
+        // species below the title row.
+        int iLegendX = 5;
+        int iLegendY = 5;
+        int iPadding = 5;
+        int iSwatch = 10;
+        int iRowHeight = Math.max(metrics.getHeight(), iSwatch + 2);
+        int iLegendWidth = iPadding + iSwatch + iPadding + iTextWidth + iPadding;
+        int iLegendHeight = iPadding + (alLabels.size() + 1) * iRowHeight + iPadding;
+        this.g2D.setColor(Color.white);
+        this.g2D.fillRect(iLegendX, iLegendY, iLegendWidth, iLegendHeight);
+        this.g2D.setColor(Color.black);
+        this.g2D.drawRect(iLegendX, iLegendY, iLegendWidth, iLegendHeight);
+        int iBaseline = (iRowHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+        this.g2D.drawString(sTitle, iLegendX + iPadding, iLegendY + iPadding + iBaseline);
+        for (int i = 0; i < alLabels.size(); ++i) {
+            int iRowTop = iLegendY + iPadding + (i + 1) * iRowHeight;
+            int iSwatchY = iRowTop + (iRowHeight - iSwatch) / 2;
+            this.g2D.setColor(speciesColour(alCodes.get(i)));
+            this.g2D.fillOval(iLegendX + iPadding, iSwatchY, iSwatch, iSwatch);
+            this.g2D.setColor(Color.black);
+            this.g2D.drawOval(iLegendX + iPadding, iSwatchY, iSwatch, iSwatch);
+            this.g2D.drawString(alLabels.get(i), iLegendX + iPadding + iSwatch + iPadding,
+                    iRowTop + iBaseline);
+        }
     }
 
     public final void setGrid(boolean bShowGrid, double dGridInterval) {
@@ -638,6 +736,14 @@
 
     public final void showTreeOfInterest(boolean bShowTreeOfInterest) {
         this.bShowTreeOfInterest = bShowTreeOfInterest;
+        repaint();
+    }
+
+    /**
+     * Turns the species legend in the top-left corner on or off and repaints.
+     */
+    public final void showLegend(boolean bShowLegend) {
+        this.bShowLegend = bShowLegend;
         repaint();
     }
 
